The game controls overlay always uses the same fixed spacing. The gap given to both control bases comes from density.s0(18). The edit bar and the expand/collapse button are placed with the hard-coded values 10 and 8. On small screens, or in games whose own UI sits near the edges, hosts cannot bring the controls in or push them away. Hosts should be able to choose these three spacing values when they create the overlay. Existing callers must keep today's layout exactly, and negative values should be rejected up front.

Right now the overlay uses three spacing numbers that callers cannot change. In invoke, the gap is computed once as this.density.s0(18). That one value goes to both GameControls.JoystickBase calls, for the joystick and for the shortcuts. In edit mode the edit bar's modifier goes through d_2.e with a 10 in the second float position. Outside edit mode the expand/collapse button's modifier goes through d_2.e with an 8 in the fourth position, then through e_2.l with 62 and e_2.d with 38. None of these three numbers depends on state or on the box size, so every host gets the same layout.

That is the gap I want to close. The overlay already adapts to width and height from the BoxWithConstraintsScope. It does not let the embedding code say how far the controls should sit from the edges or from each other. The 18, 10 and 8 are probably dp values, since the 18 goes through density.s0 first. They fit a typical phone, but a host that draws its own HUD near the bottom edge cannot move the collapse button up, and a host on a large tablet cannot spread the bases out.

I will let the host pass the three values at construction. The overlay is a Function3 that gets recreated with its callbacks and state, so the constructor is where its configuration already lives. The other option the code suggests is to put the spacing on GameControlsState. That state is a snapshot of editing, expanded, swapped, joystick, shortcuts and resetZoomVisible, which is runtime state the controller changes. Spacing is a host decision that does not change during play, so mixing it into the snapshot would blur that line. Some other reader of the state, such as the content lambdas, would probably have to carry it along too.

The 62 and 38 given to e_2.l and e_2.d for the collapse button stay fixed. They describe the button itself rather than its distance from anything, and changing them is a different feature. The same holds for the 114 and 92 passed to the two JoystickBase calls. Their meaning is not clear from these lines, and the existing comment only says that they differ. I will not touch them.

Compatibility matters here. GameControls.kt constructs the overlay with the existing nine-argument constructor. I will keep that constructor with exactly the same signature and make it delegate to a new, longer one. The delegation passes three public constants whose values are 18, 10 and 8, the numbers in the code today. Existing construction then produces the same layout. The callback fields keep their names and types, and their unchecked casts are unchanged, so anything reading those fields still works.

The new values are stored in three public final int fields, baseGapDp, editBarTopDp and collapseBottomDp. This matches how the file already exposes density, state, controller and the callbacks as public final fields. In invoke they replace the literals one for one. The gap becomes density.s0(this.baseGapDp), which calls s0 with an int exactly as the literal did. The edit bar's d_2.e call receives this.editBarTopDp in the slot that held 10. The collapse button's d_2.e call receives this.collapseBottomDp in the slot that held 8. Java widens an int to float in those argument positions just as it did for the literals, so the calls stay as they are. The trailing 13 and 7 arguments also stay unchanged.

For validation, a negative value makes no sense as a gap or an offset. It could pull a base into the screen edge or stack the collapse button over something else, and that would be hard to trace from a layout glitch. The new constructor rejects negative values with an IllegalArgumentException that names the parameter and gives the value. A small private static helper keeps the three checks to one line each. The old constructor passes the non-negative defaults, so it can never throw, and callers that pass what they pass today see no new exception.

Zero is allowed on purpose. A host that wants the bases flush against the edges should be able to ask for that. I do not clamp to an upper limit either. The box dimensions are only known during composition, and a host asking for a very large gap is making a visible choice, not a silent error.

Take the default construction as a worked example. The old constructor calls the new one with 18, 10 and 8, the checks pass, and invoke computes gap from density.s0(18). The edit bar gets 10 and the collapse button gets 8, the same as before. A host that constructs the overlay with 12, 4 and 20 instead gets density.s0(12) as the gap for both JoystickBase calls, 4 in the edit bar's d_2.e call and 20 in the collapse button's. The "collapse" region still comes from GameControls.reportLayout on that modifier, so its reported position probably follows the new offset with no extra work. A host passing -1 for the first value gets "baseGapDp must not be negative: -1" at construction, before any composition happens.

The existing comments need a look. The class header says how the overlay lays out the controls, and it now needs a sentence saying that the spacing comes from the constructor with the defaults used by the old one. The comment above the gap line, "This one value is passed as the gap to both control bases", stays true because the value is still computed once and shared. The comment above the collapse button names d_2.e, e_2.l with 62 and e_2.d with 38, and all of that still holds. I will still note there that the value given to d_2.e comes from collapseBottomDp, so nobody goes looking for a literal 8.

The default constants are public. A host that wants to change only one value can then pass the other two defaults without repeating magic numbers. The constants also document what the old constructor produces. Each gets a short Javadoc in the style the file already uses for onRegionChanged, onDrag and onShortcutSelected.

A test should pin down several things. The nine-argument constructor sets the three fields to 18, 10 and 8. The full constructor stores the values it is given, including zeros. Each of the three parameters rejects -1 with an IllegalArgumentException whose message names that parameter. A composition test with a fake Density would also be useful. It would check that s0 is called with the configured gap and not with 18, and that the "collapse" region reported by reportLayout moves when collapseBottomDp changes. Outside edit mode the "editShield" and "editBar" regions must still be reported with zero size and visible false whatever the spacing is, because those lines do not touch the new fields.

Nothing else in the method changes. The composer.l and composer.n pairs, the remembered ToggleDisplayAction, the swapped and !swapped handling of the two bases, and the resetZoom branch all stay as they are. The change stays within spacing and does not affect how the controls behave.

@@ -6,7 +6,8 @@
  * full-box edit shield and shows the edit bar. Otherwise it hides the shield and the bar, and
  * draws the expand/collapse button, the settings button and, if enabled, the reset-zoom button.
  * Controls that are not drawn are reported through onRegionChanged as zero-size regions with
- * visible false.
+ * visible false. The gap given to both control bases and the values used to place the edit bar and
+ * the expand/collapse button come from the constructor; the shorter constructor uses 18, 10 and 8.
  */
 package app.controls;
 
@@ -45,12 +46,46 @@
      * Passed only to ControlMessageContent.
      */
     public final Function1<String, Unit> onShortcutSelected;
+    /**
+     * Default value passed to density.s0 for the gap given to both control bases.
+     */
+    public static final int DEFAULT_BASE_GAP_DP = 18;
+    /**
+     * Default value used when placing the edit bar in edit mode.
+     */
+    public static final int DEFAULT_EDIT_BAR_TOP_DP = 10;
+    /**
+     * Default value used when placing the expand/collapse button outside edit mode.
+     */
+    public static final int DEFAULT_COLLAPSE_BOTTOM_DP = 8;
+    /**
+     * Passed to density.s0 to get the gap shared by both control bases. Never negative.
+     */
+    public final int baseGapDp;
+    /**
+     * Used when placing the edit bar in edit mode. Never negative.
+     */
+    public final int editBarTopDp;
+    /**
+     * Used when placing the expand/collapse button outside edit mode. Never negative.
+     */
+    public final int collapseBottomDp;
 
     public GameControlsOverlay(Density density, GameControlsState state, PlacementController controller,
             Function1<? super ControlRegion, Unit> onRegionChanged,
             Function1<? super Modifier, ? extends Modifier> onLayoutChanged, Function0<Unit> onFitToScreen,
             Function0<Unit> onResetZoom, Function3<? super Float, ? super Float, ? super Boolean, Unit> onDrag,
             Function1<? super String, Unit> onShortcutSelected) {
+        this(density, state, controller, onRegionChanged, onLayoutChanged, onFitToScreen, onResetZoom, onDrag,
+                onShortcutSelected, DEFAULT_BASE_GAP_DP, DEFAULT_EDIT_BAR_TOP_DP, DEFAULT_COLLAPSE_BOTTOM_DP);
+    }
+
+    public GameControlsOverlay(Density density, GameControlsState state, PlacementController controller,
+            Function1<? super ControlRegion, Unit> onRegionChanged,
+            Function1<? super Modifier, ? extends Modifier> onLayoutChanged, Function0<Unit> onFitToScreen,
+            Function0<Unit> onResetZoom, Function3<? super Float, ? super Float, ? super Boolean, Unit> onDrag,
+            Function1<? super String, Unit> onShortcutSelected, int baseGapDp, int editBarTopDp,
+            int collapseBottomDp) {
         this.density = density;
         this.state = state;
         this.controller = controller;
@@ -60,6 +95,16 @@
         this.onResetZoom = onResetZoom;
         this.onDrag = (Function3<Float, Float, Boolean, Unit>) onDrag;
         this.onShortcutSelected = (Function1<String, Unit>) onShortcutSelected;
+        this.baseGapDp = requireNonNegative(baseGapDp, "baseGapDp");
+        this.editBarTopDp = requireNonNegative(editBarTopDp, "editBarTopDp");
+        this.collapseBottomDp = requireNonNegative(collapseBottomDp, "collapseBottomDp");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +121,8 @@
             float width = s1.a_2.h(scope.b());
             float height = s1.a_2.g(scope.b());
             // This one value is passed as the gap to both control bases.
-            float gap = this.density.s0(18);
+            // It comes from baseGapDp, which is 18 unless the host chose otherwise.
+            float gap = this.density.s0(this.baseGapDp);
             // Each composer.l call in this method is matched by a composer.n call later in the
             // same branch.
             composer.l(-1784560090);
@@ -114,7 +160,9 @@
                 // The edit shield covers the whole box, from (0, 0) to (width, height), and is
                 // visible.
                 this.onRegionChanged.invoke(new ControlRegion("editShield", 0.0f, 0.0f, width, height, true));
-                GameControls.EditBar(this.controller, d_2.e(scope.align(companion, Alignment.Companion.b), 0.0f, 10, 0.0f, 0.0f, 13), this.onRegionChanged, composer, 0);
+                // The edit bar is placed with editBarTopDp, which is 10 unless the host chose
+                // otherwise.
+                GameControls.EditBar(this.controller, d_2.e(scope.align(companion, Alignment.Companion.b), 0.0f, this.editBarTopDp, 0.0f, 0.0f, 13), this.onRegionChanged, composer, 0);
                 composer.n();
             } else {
                 composer.l(515456615);
@@ -148,8 +196,9 @@
                 composer.n();
                 // The button's modifier is aligned with Alignment.Companion.f and passed through
                 // d_2.e, e_2.l with 62 and e_2.d with 38. GameControls.reportLayout then reports
-                // it under the key collapse.
-                GameControls.LabeledButton(arrow, str, (Function0) toggleExpanded, GameControls.reportLayout(e_2.d(e_2.l(d_2.e(scope.align(companion, Alignment.Companion.f), 0.0f, 0.0f, 0.0f, 8, 7), 62), 38), "collapse", this.onRegionChanged), this.onLayoutChanged, false, composer, 0);
+                // it under the key collapse. The value given to d_2.e is collapseBottomDp, which
+                // is 8 unless the host chose otherwise.
+                GameControls.LabeledButton(arrow, str, (Function0) toggleExpanded, GameControls.reportLayout(e_2.d(e_2.l(d_2.e(scope.align(companion, Alignment.Companion.f), 0.0f, 0.0f, 0.0f, this.collapseBottomDp, 7), 62), 38), "collapse", this.onRegionChanged), this.onLayoutChanged, false, composer, 0);
                 GameControls.SettingsButton(this.controller, width, height, this.onFitToScreen, this.onRegionChanged, this.onLayoutChanged, composer, 0);
                 // Reset zoom is drawn only when resetZoomVisible is true; otherwise its region is
                 // reported hidden.
